The PIN setup screen has no way back from a bad first entry. Once the first four digits are accepted, every later OK compares against them. If the user mistyped the first PIN, or forgot what they entered, every confirmation fails and the screen only says "Pincode not matched". The only exit is Back, which leaves setup altogether.

Setup should recover without leaving the screen. Long-pressing cancel should wipe the slots at once and, during confirmation, discard the first entry and ask for a new PIN. After three failed confirmations in a row, setup should start over from the first pass on its own.

Right now OK runs in two phases, chosen by the `confirming` flag. In the first pass it joins the four digit strings into `firstPincode`, empties the slots and sets `confirming` to true. In the second pass it builds `confirmPincode` and compares it with `firstPincode` using `equals`. On a match the PIN is committed and the next screen starts. On a mismatch the slots are emptied and the title becomes "Pincode not matched". The comment in that branch states the consequence plainly: `confirming` stays true and `firstPincode` is kept, so every later attempt is checked against the same first entry.

That comment is where the problem lies. Nothing in the mismatch branch ever sets `confirming` back to false or replaces `firstPincode`. A user who slipped on the first pass is therefore locked into confirming a PIN they never meant to choose. The cancel key does not help. It clears one slot at a time, right to left, and never touches the phase. Back is no escape either, because it opens the main activity and finishes this screen.

I want two ways out that share one reset. The first is deliberate: a long press on cancel. Cancel already means "undo what I typed", so holding it to mean "undo all of it" is a natural extension. It also keeps the short tap exactly as it is. During the first pass the long press just empties all four slots at once. During confirmation it also drops the first entry and returns to "Create New Pincode", with a short toast so the user understands why the title changed.

The second is automatic: after three mismatches in a row, the screen goes back to the first pass by itself. Repeated failures most likely mean the first entry is not what the user thinks it is. Continuing to compare against it only frustrates them. I put the limit in a constant, `MAX_CONFIRM_ATTEMPTS`, and count failures in a new `mismatchCount` field that sits next to `confirming`.

Both paths need the same reset, so I add one helper, `restartEntry`. It empties the four slot buttons and gives them the `door_set_un` background. It blanks the four digit strings, nulls `firstPincode` and `confirmPincode`, zeroes `mismatchCount`, sets `confirming` to false and restores the "Create New Pincode" title. I considered reusing the first-pass block inside the OK handler, since it already clears slots and digits. But it goes the other way, toward confirming, and it stores an entry. Folding both directions into one piece of code would tangle the first pass.

I keep the helper separate and leave the existing OK code alone. The one exception is the mismatch branch, which has to count. Blanking the digit strings in the helper is not strictly needed, because `addDigit` overwrites each string when it refills its slot. It does keep the reset state identical to the state right after the first pass, which also clears them, so I do it anyway.

To get long presses, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. `onLongClick` reacts only to `R.id.cancel`. It notes whether `confirming` was true, calls `restartEntry` and shows the toast only in that case. It returns true so the platform does not also deliver a normal click when the finger lifts. Without that, the short-tap handler would run right after the reset; it would find nothing to clear, but consuming the event is the correct signal. For any other view it returns false, although in practice only cancel is registered.

In `onCreate` I register the activity with `cancelButton.setOnLongClickListener(this)` right after the click listeners. I also update the comment there, which currently says every key reports only to `onClick`.

The mismatch branch becomes a two-way decision. It increments `mismatchCount` first. If the count has reached `MAX_CONFIRM_ATTEMPTS`, it calls `restartEntry` and shows a toast saying the pincode did not match that many times and a new one is needed. Otherwise it does exactly what it does today: the "Pincode not matched" title, the "Password not matched" toast, and emptied slots with the unselected background. Those existing lines move one level deeper but keep their text and order, so the first two failures look the same as they do now. The branch comment changes to say the first entry is kept only while under the limit.

Here is how the first example plays out. The user enters 1, 9, 0, 5 and presses OK, so `firstPincode` is "1905". They then confirm with 1, 9, 5, 0 three times. Today each OK yields `confirmPincode` "1950", which does not equal "1905". The title stays "Pincode not matched", `confirming` stays true, and a fourth, fifth or hundredth attempt behaves the same. With the change, the first two attempts behave as today with `mismatchCount` at 1 and then 2. The third brings it to 3, which meets the limit. `confirming` becomes false, `firstPincode` becomes null, the title reads "Create New Pincode", and the next four digits plus OK become a fresh first entry.

The second example: the same user confirms "1950" once and then "1905". The count reaches 1 on the miss. The match then commits "1905" under "confirmpassword" and starts the next screen as it does today. The counter never gets in the way of a successful confirmation, and no stored data changes shape, because the key and value written on a match are untouched.

Some edge cases. A long press on cancel while the slots are already empty during the first pass is harmless: the reset writes the same empty state and shows no toast. A long press during confirmation also clears the mismatch count, so a user who starts over gets a full three attempts on the new PIN. OK with fewer than four digits still does nothing, because that guard is unchanged. Back keeps leaving for the main activity; I leave it alone because it is a separate, intended exit.

Nothing outside this class should notice. The main screen still starts this activity by class, and a test asserts only that the set-pincode button opens it. Neither depends on the listener interfaces or the new fields. The class-level comment at the top of the file also describes the mismatch path, so I extend it to mention the limit and the long press.

A test for this screen should pin down several things. A first entry followed by three different confirmations returns the title to "Create New Pincode", and a fourth entry is treated as a new first pass. Two misses followed by a match still store the PIN and start the next screen. A long press on cancel during confirmation discards the first entry, so a confirmation equal to the old PIN no longer commits; it becomes the new first entry instead. A short tap on cancel still clears only the last filled slot.

@@ -4,8 +4,9 @@
  * first. The four digit strings and the slot buttons' text together hold the current entry, and
  * the confirming flag decides which pass OK is handling. On a match the PIN is written to the main
  * preference file under "confirmpassword" and the default-code screen starts. On a mismatch the
- * slots are emptied and the user retries the confirmation. Back leaves for the main activity
- * instead.
+ * slots are emptied and the user retries the confirmation; after three mismatches in a row, or
+ * when cancel is long-pressed, the first entry is dropped and setup starts over from the first
+ * pass. Back leaves for the main activity instead.
  */
 package com.renvirex.pinscreen.lock;
 
@@ -31,9 +32,10 @@
 
 /**
  * Acts as the one click listener for all twelve keypad views; onClick tells them apart by view id.
+ * It also listens for long presses on cancel, which restart the whole entry.
  */
 public class Door_Setpincode extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Digits of the current entry, one per slot; they are only read when OK joins them into a PIN.
      */
@@ -60,6 +62,15 @@
      * confirmation.
      */
     private boolean confirming = false;
+    /**
+     * Failed confirmations against the current firstPincode; reaching this many sends the screen
+     * back to the first pass.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since firstPincode was stored; reset whenever the entry restarts.
+     */
+    private int mismatchCount = 0;
     private SharedPreferences mainPrefs;
     private SharedPreferences settingPrefs;
     private AdView adView;
@@ -88,6 +99,50 @@
             fourthDigitButton.setText(digit);
             fourthDigitButton.setBackgroundResource(R.drawable.door_set_pre);
         }
+    }
+
+    /**
+     * Throws away the current entry and any stored first pass and asks for a new pincode again.
+     * Used by a long press on cancel and after too many mismatched confirmations, so a mistyped
+     * first entry never leaves the user stuck confirming it.
+     */
+    void restartEntry() {
+        firstDigitButton.setText("");
+        secondDigitButton.setText("");
+        thirdDigitButton.setText("");
+        fourthDigitButton.setText("");
+        firstDigitButton.setBackgroundResource(R.drawable.door_set_un);
+        secondDigitButton.setBackgroundResource(R.drawable.door_set_un);
+        thirdDigitButton.setBackgroundResource(R.drawable.door_set_un);
+        fourthDigitButton.setBackgroundResource(R.drawable.door_set_un);
+        firstDigit = "";
+        secondDigit = "";
+        thirdDigit = "";
+        fourthDigit = "";
+        firstPincode = null;
+        confirmPincode = null;
+        mismatchCount = 0;
+        confirming = false;
+        titleView.setText("Create New Pincode");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.cancel) {
+            // Holding cancel empties every slot at once; while confirming it also drops the
+            // first entry so the user can choose a different pincode.
+            boolean wasConfirming = confirming;
+            restartEntry();
+            if (wasConfirming) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Enter a new pincode",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so no ordinary click follows the long press.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,21 +239,34 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // On a mismatch confirming stays true and firstPincode is kept, so the
-                            // next four digits are checked against the same first entry.
-                            titleView.setText("Pincode not matched");
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "Password not matched",
-                                    Toast.LENGTH_SHORT).show();
-                            firstDigitButton.setText("");
-                            firstDigitButton.setBackgroundResource(R.drawable.door_set_un);
-                            secondDigitButton.setText("");
-                            secondDigitButton.setBackgroundResource(R.drawable.door_set_un);
-                            thirdDigitButton.setText("");
-                            thirdDigitButton.setBackgroundResource(R.drawable.door_set_un);
-                            fourthDigitButton.setText("");
-                            fourthDigitButton.setBackgroundResource(R.drawable.door_set_un);
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                // Repeated mismatches suggest the first entry itself was
+                                // mistyped, so drop it and ask for a new pincode from scratch.
+                                restartEntry();
+                                Toast.makeText(
+                                        getApplicationContext(),
+                                        "Pincode not matched " + MAX_CONFIRM_ATTEMPTS
+                                                + " times, create a new pincode",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Below the limit confirming stays true and firstPincode is
+                                // kept, so the next four digits are checked against the same
+                                // first entry.
+                                titleView.setText("Pincode not matched");
+                                Toast.makeText(
+                                        getApplicationContext(),
+                                        "Password not matched",
+                                        Toast.LENGTH_SHORT).show();
+                                firstDigitButton.setText("");
+                                firstDigitButton.setBackgroundResource(R.drawable.door_set_un);
+                                secondDigitButton.setText("");
+                                secondDigitButton.setBackgroundResource(R.drawable.door_set_un);
+                                thirdDigitButton.setText("");
+                                thirdDigitButton.setBackgroundResource(R.drawable.door_set_un);
+                                fourthDigitButton.setText("");
+                                fourthDigitButton.setBackgroundResource(R.drawable.door_set_un);
+                            }
                         }
                     }
 
@@ -266,7 +334,8 @@
         TextView b0 = findViewById(R.id.zero);
         TextView cancelButton = findViewById(R.id.cancel);
         TextView ok = findViewById(R.id.ok);
-        // Every key reports to onClick on this activity; ok and cancel included.
+        // Every key reports to onClick on this activity; ok and cancel included. Cancel also
+        // reports long presses to onLongClick, which restarts the entry.
         b1.setOnClickListener(this);
         b2.setOnClickListener(this);
         b3.setOnClickListener(this);
@@ -279,6 +348,7 @@
         b0.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         ok.setOnClickListener(this);
+        cancelButton.setOnLongClickListener(this);
         // setTextSize(float) takes sp units, so these sizes follow the user's font scale.
         b1.setTextSize(35);
         b2.setTextSize(35);
